The ticket detail view shows "查看票面" in the primary color whenever a transaction has a bill image, which makes it look like a link, but tapping it does nothing. Screens that use the view, both the detail fragment and the list adapter, have no clean way to learn that the user wants to see the bill image. The view should let a caller register a tap handler. A tap on the label should then report which bound transaction was tapped, but only when that transaction actually has a bill image. A label that shows "暂无票面" should stay inert.

Right now `bindData` decides the image label's look with a single check. If `Utils.isEmpty(transaction.getBillImage())` is true, the label reads "暂无票面" in `color66`. Otherwise it reads "查看票面" in `colorPrimary`. That is all. No click handling is ever attached to `hasBillImage`, and after binding the view keeps no reference to the transaction. So even if something outside the view wanted to react to a tap, it would have to find the label itself and track which transaction it belongs to. The label invites a tap with both its wording and its accent color, and then ignores it.

The need shows up in two kinds of callers. The detail fragment builds a view in code and binds one transaction. The adapter looks the view up in an item layout and binds a `transactionDetail` on each bind. In the adapter case the same view instance is rebound to different transactions as rows scroll. Anything that hands out "the transaction behind this label" has to follow the latest `bindData` call, not the first one.

I want the view to own this interaction because it is the thing that already knows whether a bill image exists. I will add a small public callback interface nested in the class, with one method that receives the `Transaction`. There will be a public setter for it. I pass the whole transaction rather than the result of `getBillImage()`. The view only ever hands that value to `Utils.isEmpty`, so I don't want to tie the callback to a particular type for it. The transaction also gives the caller everything else it may want, such as the serial.

The view can also remember the last bound transaction in a private field, assigned at the very top of `bindData`. The click listener is installed once in `initViews`, right after the lookups. It calls a private dispatch method. That method reads the listener and the remembered transaction at tap time. This is why setting the listener once per view holder in the adapter keeps working after rebinding: the tap always goes out with whatever transaction was bound last.

One alternative the code seems to suggest is to make the fields public, or to let callers reach `hasBillImage` directly, since the fields are package-private and the fragment shares the package. That would push the "is there an image?" check out to every caller and duplicate the `Utils.isEmpty` logic. Without making the fields public, it would also do nothing for callers in the adapter package. Another alternative is to call `setOnClickListener` inside `bindData` with a fresh anonymous listener that captures the transaction. That works too, but it creates a listener object on every bind, which is noticeable in a list. It also needs separate bookkeeping when the listener is set after binding. A single listener that reads fields is simpler.

Clickability should match what the label says. `setOnClickListener` makes a `TextView` clickable, so right after installing the listener in `initViews` I reset it with `setClickable(false)`. An unbound view then does not show press feedback. In `bindData`, the empty-image branch calls `setClickable(false)` and the image-present branch calls `setClickable(true)`. The text and color lines stay exactly as they are. Only the comment above the branch needs a sentence about the new clickable state so that it stays true.

The dispatch method still checks at tap time instead of trusting the clickable flag alone. It returns early if no listener is set or nothing has been bound. It also returns early if `Utils.isEmpty(boundTransaction.getBillImage())` is true. The re-check matters because the remembered object is the caller's live `Transaction`. If the caller changes its image after binding without rebinding, a "查看票面" label could otherwise report a transaction with no image. Setting the listener to null simply turns taps into no-ops, and that is documented on the setter.

Take two example inputs. First, a transaction whose `getBillImage()` is empty by `Utils.isEmpty`. Today the label shows "暂无票面" in `color66`, and a tap does nothing. With the change it shows the same text and color, is not clickable, and even a forced performClick would stop at the empty-image guard. Second, a transaction with a non-empty image and a listener already set. Today the label shows "查看票面" in `colorPrimary`, and a tap does nothing. With the change the text and color are the same, the label is clickable, and a tap calls `onBillImageClick` with that same transaction object.

For the adapter case, suppose row A (with an image) is bound, then the holder is recycled and row B (also with an image) is bound. A tap afterwards reports B, because `bindData` overwrote the remembered transaction. If B had no image, the label would become non-clickable, and the guard would also block a programmatic click.

There are a couple of edge cases. `initViews` now touches `hasBillImage` during construction, whereas before it was only touched in `bindData`. If the inflated layout lacked the `has_bill_image` id, construction would now fail instead of the first bind. The layout probably has it, since every `bindData` call already dereferences it unconditionally. Order of calls is free: the setter may come before or after `bindData`, because dispatch reads both fields at tap time. Nothing in the existing constructors, `bindData`'s text fields, the `hasBill` label or the background toggle changes, so both existing call sites compile and render exactly as today. They simply gain the option to call the setter.

The documentation needs to follow the behavior. The class header says the flags decide the image label's text and color. It should also say that the label forwards taps to an optional listener when an image exists. The `bindData` javadoc says it overwrites every cached view. It should also mention that it remembers the transaction for tap reporting, so reuse for another transaction redirects taps too.

A test should pin down several things. No callback fires when the listener is null. No callback fires for an empty bill image, and the label is not clickable in that case. Exactly one callback fires, carrying the identical `Transaction` instance, when an image is present. After rebinding to a second transaction, the callback carries the second one. A transaction whose image is cleared after binding should not trigger the callback. The text and color assertions for both branches should stay as they are today.

@@ -3,8 +3,9 @@
  * into this LinearLayout and caches its child views. bindData then writes a Transaction's fields
  * into those views. Most text fields go through TextViewWrapper with "-" as the placeholder
  * argument. Two flag values decide the image label's text and color and which of the two ticket
- * backgrounds is shown. initViews must run before bindData, and every constructor makes sure it
- * does.
+ * backgrounds is shown. When the bound transaction has a bill image, tapping the image label is
+ * reported to an optional OnBillImageClickListener. initViews must run before bindData, and every
+ * constructor makes sure it does.
  */
 package com.selbetix.piaou.ui.transaction;
 
@@ -38,6 +39,16 @@
     View billContentBox;
     View bgElectricTicket;
     View bgPaperTicket;
+    private OnBillImageClickListener onBillImageClickListener;
+    private Transaction boundTransaction;
+
+    /**
+     * Told when the user taps the image label of a bound transaction that has a bill image.
+     */
+    public interface OnBillImageClickListener {
+        void onBillImageClick(Transaction transaction);
+    }
+
     /**
      * All three constructors end in initViews, so the view works whether it is built in code or
      * inflated from XML, with or without a style attribute.
@@ -77,13 +88,32 @@
         interestRate = findViewById(R.id.interest_rate);
         discount = findViewById(R.id.discount);
         timeLimitation = findViewById(R.id.time_limitation);
+        hasBillImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBillImageClick();
+            }
+        });
+        // Nothing is bound yet, so the label must not react to taps until bindData decides.
+        hasBillImage.setClickable(false);
+    }
+
+    /**
+     * Sets the listener told when the user taps "查看票面". It may be set before or after bindData,
+     * and it keeps working when the view is rebound. Pass null to stop listening. Taps on a label
+     * showing "暂无票面" never reach it.
+     */
+    public void setOnBillImageClickListener(OnBillImageClickListener listener) {
+        onBillImageClickListener = listener;
     }
 
     /**
      * Overwrites every cached view from the given transaction, which must be non-null. Calling it
-     * again rebinds the same views, so one instance can be reused for another transaction.
+     * again rebinds the same views, so one instance can be reused for another transaction. The
+     * transaction is also remembered, so image label taps report the most recently bound one.
      */
     public void bindData(Transaction transaction) {
+        boundTransaction = transaction;
         bankBillType.setText(transaction.getBankTypeTextFormat());
         // Only a value of exactly 1 gets the first label; 0 or any other value shows the second.
         hasBill.setText(transaction.getHasBill() == 1 ? "已开票" : "未开票");
@@ -101,14 +131,16 @@
         TextViewWrapper.setText(location, ContactUtils.formatAddress(transaction.getProvince(), transaction.getCity()), "-");
         TextViewWrapper.setText(tno,transaction.getSerial(), "-");
 
-        // When Utils.isEmpty reports no image, the label uses the muted color66; when an image is
-        // present, it uses colorPrimary.
+        // When Utils.isEmpty reports no image, the label uses the muted color66 and ignores taps;
+        // when an image is present, it uses colorPrimary and is clickable.
         if(Utils.isEmpty(transaction.getBillImage())) {
             hasBillImage.setText("暂无票面");
             hasBillImage.setTextColor(getResources().getColor(R.color.color66));
+            hasBillImage.setClickable(false);
         } else {
             hasBillImage.setText("查看票面");
             hasBillImage.setTextColor(getResources().getColor(R.color.colorPrimary));
+            hasBillImage.setClickable(true);
         }
         // Exactly one background is visible after binding: 1 shows the electronic one and any
         // other value the paper one. GONE also removes the hidden background from layout.
@@ -120,4 +152,18 @@
             bgPaperTicket.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Forwards an image label tap to the listener. It does so only while a listener is set and a
+     * transaction is bound, and only if that transaction still has a bill image at tap time.
+     */
+    private void dispatchBillImageClick() {
+        if (onBillImageClickListener == null || boundTransaction == null) {
+            return;
+        }
+        if (Utils.isEmpty(boundTransaction.getBillImage())) {
+            return;
+        }
+        onBillImageClickListener.onBillImageClick(boundTransaction);
+    }
 }
